A message row can break or read wrongly when the server leaves fields out. A message with no type crashes the list while it binds, because the type is used in a string switch. A comment with no content shows "回复了你：null". A message with no replies still shows its empty nested reply list, unlike the self-reply line, which is hidden when it has nothing to show.

Wanted: a row with missing data binds without crashing, never shows the word "null", and shows the reply area only when there are replies.

The row text comes from a switch on `bean.type`. It starts from `self_content`, replaces it with the fixed like notice for "0", and builds "回复了你：" plus `bean.content` for "1". The comment above the switch already admits the weak point: type must be non-null, because a switch on a null String throws NullPointerException. Nothing before the switch guarantees that. `bean` is cast straight from the item pair, and its fields probably come from parsed server data. A single message without a type therefore takes down the whole bind, not just its own row.

The comment branch has a quieter fault of the same kind. Java string concatenation turns a null `bean.content` into the four letters "null". A comment whose content is missing would read "回复了你：null" on screen. The like branch never reads any field, so it is safe. The fallback branch hands `self_content` to `holder.setText`, which probably ends in a TextView and shows null as empty, so that path already behaves.

The third fault is in the nested reply list. `content2` is handled carefully: both branches set visibility, so a message without a self-reply hides the view. The nested `replyListView` gets no such treatment. When `reply_list` is null or empty, the code builds a fresh adapter with no items, attaches it, and leaves the RecyclerView visible. An empty RecyclerView is not always invisible in practice. It probably keeps whatever margin, padding or background the row layout gives it. It also stays in whatever visibility state the recycled holder last had. I want it shown only when there is something in it, to mirror the self-reply line.

For the text, I am moving the type-to-text choice into a small private method in this class that returns the string to show. Inside, I compare with `"0".equals(type)` and `"1".equals(type)` instead of switching on `type`. A constant-first equals returns false for a null argument. A missing type then falls through to the same `self_content` fallback that any unknown type already gets today. For the comment case, a null `bean.content` is replaced with an empty string before the prefix is added. The method is also easy to exercise on its own, since it needs only a MessageBean and no holder.

The code suggests another option: wrap the existing switch in an `if (bean.type != null)` check. That would stop the crash. But it leaves the null-content problem in place, keeps the mapping spread across a switch plus a guard, and keeps a comment describing a precondition that no longer holds. The helper fixes both text problems in one place. The `// 点赞` and `// 评论` markers stay beside their branches. I keep returning `self_content` exactly as it is for the fallback. Changing it to an empty string would be a change nobody asked for, and the view already shows null as empty.

Two examples make the difference concrete. First, a message with type null and self_content "你好". Today, `switch (bean.type)` throws NullPointerException in `convert` and the list fails to bind. With the new method, neither equals matches, and the row shows "你好". Second, a message with type "1" and content null. Today, the row shows "回复了你：null". Afterwards it shows "回复了你：". The ordinary cases do not move. Type "1" with content "ok" still shows "回复了你：ok". Type "0" still shows "赞了你的评论". Type "2" still shows whatever `self_content` holds.

For visibility, I add an else branch to the existing `if (bean.reply_list != null && bean.reply_list.size() > 0)` block. The true branch sets the RecyclerView VISIBLE after `notifyDataSetChanged`. The else branch sets it GONE. Because both branches set visibility, a holder reused from a message with replies hides the list for a message without them, and the reverse. That is the same reasoning the file already applies to `content2`. The adapter is still created and attached on every bind, as before. So a hidden list never keeps another message's replies, and making it visible later shows only the current ones.

I am not touching the reply button or the listener wiring. `mListener` is still checked for null before use. The nested adapter still gets a null listener, which the host depends on: `MessageListFragment` implements `IReplyBtnClickListener`, and `MessageAdapter` passes its listener to this delegate's constructor. Neither the constructor nor the interface changes, so those callers compile and behave as today. The self-reply block, the name, time and head picture lines, and the layout id all stay as they are.

The comments have to follow the code. The long comment about type having to be non-null goes away with the switch. Its content moves into the javadoc of the new method, which states the three outcomes and that missing fields no longer produce "null" or a crash. The comment above the nested list said a null or empty `reply_list` leaves the list empty. It now needs to say the list is also hidden. The header comment at the top describes the row's parts. I add one sentence there saying the nested list appears only when a message has replies, so the overview stays true.

Edge cases I have considered: an empty-string type is neither "0" nor "1", so it takes the fallback, as it does today. An empty-string content on a comment gives "回复了你：", the same as a null one, which is consistent. A `reply_list` holding elements that are themselves null is outside this change. Those elements are still wrapped in pairs as before, and the reply delegate decides how to draw them. The `size() > 0` condition is kept exactly, so a one-element list counts as having replies and is shown.

A test should pin down the text method directly. Type null with self_content "你好" should give "你好". Type "0" should give "赞了你的评论". Type "1" with content "ok" should give "回复了你：ok", and with content null should give "回复了你：". An unrelated type such as "2" should return `self_content` unchanged. A bind-level test, if the holder can be built in a test environment, should check that `replyListView` is GONE for a null `reply_list` and for an empty one. It should be VISIBLE for a one-element list, including when the same holder is bound twice in different orders.

@@ -1,7 +1,8 @@
 /*
  * Renders one message row: sender name, time, head picture, a text chosen by message type, a reply
  * button, the user's own reply if there is one, and a nested list of replies. The nested list
- * reuses MessageAdapter, whose MessageReplyItemViewDelegate draws each reply. That nested adapter
+ * reuses MessageAdapter, whose MessageReplyItemViewDelegate draws each reply, and is shown only
+ * when the message has replies. That nested adapter
  * gets a null listener, so taps in nested rows never reach the caller. IReplyBtnClickListener is
  * how the host learns which message's reply button was pressed.
  */
@@ -52,22 +53,7 @@
         mNetPicUtil.display(((ImageView) holder.getView(R.id.headPic)), bean.reply_headimgurl);
 
 
-        // self_content is the fallback text, kept for any type other than "0" and "1"; type must
-        // be non-null because a switch on a null String throws NullPointerException.
-        String content = bean.self_content;
-        switch (bean.type) {
-            case "0": // 点赞
-                // Type "0" (like) replaces the text with a fixed notice and shows no content.
-                content = "赞了你的评论";
-                break;
-            case "1": // 评论
-                // Type "1" (comment) prefixes the reply's content, so content "ok" shows as
-                // 回复了你：ok.
-                content = "回复了你："+bean.content;
-                break;
-        }
-
-        holder.setText(R.id.content, content);
+        holder.setText(R.id.content, buildContentText(bean));
 
 
 
@@ -95,7 +81,8 @@
         recyclerView.setAdapter(adapter);
 
         // The replies are added after the adapter is attached, so notifyDataSetChanged is called
-        // to redraw; a null or empty reply_list leaves the nested list empty.
+        // to redraw; a null or empty reply_list leaves the nested list empty and hidden. Both
+        // branches set visibility, so a recycled holder never keeps the last message's state.
         if (bean.reply_list != null && bean.reply_list.size() > 0) {
             for (MessageBean.ReplyBean rb : bean.reply_list) {
 
@@ -106,6 +93,9 @@
             }
 
             adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
         }
 
 
@@ -122,6 +112,24 @@
         } else {
             holder.getView(R.id.content2).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the text shown under the sender name. Type "0" (like) shows a fixed notice, type "1"
+     * (comment) prefixes the reply's content, so content "ok" shows as 回复了你：ok, and any other
+     * type, including a missing one, falls back to self_content. A missing type no longer throws,
+     * and a comment without content shows 回复了你： instead of 回复了你：null.
+     */
+    private String buildContentText(MessageBean bean) {
+        String type = bean.type;
+        if ("0".equals(type)) { // 点赞
+            return "赞了你的评论";
+        }
+        if ("1".equals(type)) { // 评论
+            String reply = bean.content == null ? "" : bean.content;
+            return "回复了你：" + reply;
+        }
+        return bean.self_content;
     }
 
     @Override
